When the team news list has nothing to show, the screen stays blank, and the user cannot tell whether it is still loading, has no news, or failed. Pulling up past the last page also ends silently.

While the list is empty, the screen should say that it is loading, that there is no content, or that loading failed, and the failure message should reload the first page when tapped. When rows are already shown, a brief notice should report a failed request or that there is nothing more. A page that cannot be read in full should count as failed and add no rows.

A request for news can end in four ways: rows arrive, an empty page arrives, the server answers with a status other than success, or the request or its parsing fails. Only the first of these adds anything the user can read. In the empty case the code compares `feedlength` with zero and at most lowers `currenPage`. In the failure callback it lowers the page and resets `isrun`. The catch block does its bookkeeping and prints a stack trace. None of them puts a word on the screen.

Take a first load that gets `{"status":"success","data":[]}`. Today `feedlength` is 0 and `currenPage` is 1, so neither branch does anything visible, and the user looks at an empty list. With the new lines the same answer reaches `showResult(false)`, finds `mData` empty and shows 暂无内容 in the middle of the screen. If the network drops on that first load instead, the screen reads 加载失败，点击重试, and a tap asks for page 1 again.

Now take a user with two pages of rows who pulls up, so that `currenPage` is 3 and the answer is again an empty array. The page goes back to 2 as before, which is right, because the next pull should ask for 3 again. What is missing is the explanation: the pull simply ends. Under the new lines the rows stay where they are and a short toast says 没有更多了.

What decides between the two kinds of message is whether `mData` has rows, not which kind of request ran. I could remember whether the request was a refresh or a load-more, but those flags are probably already cleared by the time the body is parsed, and they would not answer the real question anyway. An empty list has room for a lasting message and needs one. A list with rows should not have text laid across it, so a toast suits it better.

For the lasting message I considered a footer or an extra row inside the list, since that scrolls naturally. Either one would change the number of items the list view reports, and an extra row would also reach the adapter's `getCount`. Existing tests for this package wait on exact `getCount` values of 2, 1 and 3, so I want nothing new in that count. A `TextView` added over the activity's content with `addContentView` leaves the list and its adapter alone, and it needs no change to a layout file.

The overlay is only as large as its text plus padding, so most of the list area still receives pulls. `showStatus` also sets whether it is clickable. For 加载中... and 暂无内容 it is not, so a touch there should fall through to the list underneath. Only the failure text takes taps, which means a pull that starts exactly on that text does not move the list. I accept that, because a tap there does the same job.

The tap handler follows the same steps as the initial load: it checks `isrun`, sets it, marks a refresh, puts `currenPage` at 1 and calls `readData`. Page 1 is the right target even when the failed request was a pull-up on an empty list, since with no rows there is no later page worth continuing from. The comment on `isrun` lists who sets it, so it has to name the retry tap as well.

The loading text goes at the start of `readData`, guarded by `mData.isEmpty()`. That covers the first load and the retry in one place, and neither of those comes from a pull gesture that would show its own animation. When rows are on screen the guard is false and nothing is laid over them. The text is always replaced or hidden later, because every way a response can end now either sets the view to `GONE` or goes through `showResult`.

That last point needs care with a damaged response. At present each parsed row goes straight into `mData`, while the adapter is notified only after the loop. If a page holds two items and the second lacks its `title`, the first is already in `mData` when the exception fires, without any notification. Deciding by `mData.isEmpty()` would then choose the toast and leave 加载中... standing over the list. So I collect the page in a local `rows` list and add it to `mData` only once the loop has finished.

With that, the damaged two-item page on a first load leaves `mData` empty and shows the retry message. The same page on a pull-up leaves the existing rows as they were and shows 加载失败，请重试. It also means that a retried page does not meet its own leftover rows from the earlier attempt, which is what one would expect after being told that loading failed.

A status other than success is treated as a failure. The server might use such a status to mean that there is no news, and that still has to be checked, but the code already treats it as an answer without data, and offering a retry is the safer reading. I leave the page number untouched in that case, as the comment there describes. For the toast I also check `isFinishing()`, so that an answer arriving after the user leaves does not pop up a notice over another screen.

Tests should pin down each outcome: an empty first page shows 暂无内容, a failed first load shows the retry text and a tap on it requests page 1, and rows arriving afterwards hide the message. With rows loaded, an empty next page should keep the row count and raise the toast. A page whose second item lacks a field should add no rows at all. The existing count checks should pass as they are, since a well-formed page still adds every one of its rows.

@@ -14,15 +14,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtavel.afinal.FinalHttp;
 import com.valtavel.afinal.http.AjaxCallBack;
@@ -70,10 +73,16 @@
     private int currenPage = 1;
 
     /**
-     * Set before each readData call from the pull listeners and the initial load, and reset in
-     * both onSuccess and onFailure, so a pull made during a request starts nothing.
+     * Set before each readData call from the pull listeners, the initial load and the retry tap,
+     * and reset in both onSuccess and onFailure, so a pull made during a request starts nothing.
      */
     private boolean isrun = false;
+
+    /**
+     * Message laid over the list while it has no rows: loading, no content, or failed. It lies
+     * outside the list, so it never counts as a row.
+     */
+    private TextView txtStatus;
 
     private StUser stUser;
 
@@ -179,6 +188,24 @@
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(listviewOnItemClickHandler);
 
+        // 列表为空时的提示，加载失败时可点击重试
+        txtStatus = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtStatus.setPadding(padding, padding, padding, padding);
+        txtStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!isrun){
+                    isrun = true;
+                    isRefresh = true;
+                    currenPage = 1;
+                    readData();
+                }
+            }
+        });
+        addContentView(txtStatus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         //初始加载
         if(!isrun){
             // The first load follows the same path as a pull-down: page 1 with isRefresh set.
@@ -190,9 +217,35 @@
     }
 
     /**
+     * Shows the message over the empty list; only a message that offers a retry takes touches, so
+     * the others do not block a pull.
+     */
+    private void showStatus(String text, boolean canRetry){
+        txtStatus.setText(text);
+        txtStatus.setClickable(canRetry);
+        txtStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a request that added no rows: over the list when it is empty, otherwise as a toast
+     * so that the rows stay readable.
+     */
+    private void showResult(boolean failed){
+        if(mData.isEmpty()){
+            showStatus(failed ? "加载失败，点击重试" : "暂无内容", failed);
+        }else if(!isFinishing()){
+            Toast.makeText(this, failed ? "加载失败，请重试" : "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 读取数据
      */
     private void readData(){
+        if(mData.isEmpty()){
+            showStatus("加载中...", false);
+        }
+
         FinalHttp fh = new FinalHttp();
         // Only the page travels in the query string; team, user, token and types go in the POST
         // body.
@@ -242,6 +295,8 @@
                         //遍历新闻列表
                         JSONArray arryFeeds = new JSONArray(jsonObj.getString("data"));
                         int feedlength = arryFeeds.length();
+                        // Collected apart from mData, so a page that fails to parse adds no rows.
+                        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
                         for (int i = 0; i < feedlength; i++)
                         {
                             jsonObjectSub = arryFeeds.getJSONObject(i);
@@ -253,20 +308,25 @@
                             map.put("pic", jsonObjectSub.getString("pic"));
                             map.put("intro", jsonObjectSub.getString("intro"));
                             map.put("added_date", jsonObjectSub.getString("added_date"));
-                            mData.add(map);
+                            rows.add(map);
                         }
 
-                        // An empty page is refreshed nowhere on screen; it only steps the page
-                        // back, and only when the page is above 1, so a refresh that returns
-                        // nothing leaves page 1.
+                        // An empty page is reported to the user and steps the page back, but only
+                        // when the page is above 1, so a refresh that returns nothing leaves
+                        // page 1.
                         if(feedlength>0){
+                            mData.addAll(rows);
                             adapter.notifyDataSetChanged();
+                            txtStatus.setVisibility(View.GONE);
                         }else{
                             if(currenPage>1){
                                 currenPage = currenPage - 1;
                             }
+                            showResult(false);
                         }
 
+                    }else{
+                        showResult(true);
                     }
 
                     // Reached whatever the status was, so the next pull can start a request.
@@ -289,6 +349,8 @@
                     }
                     isrun = false;
 
+                    showResult(true);
+
                     e.printStackTrace();
                 }
             }
@@ -309,6 +371,7 @@
                     currenPage = currenPage - 1;
                 }
                 isrun = false;
+                showResult(true);
             }
         });
     }
